The measure test checks the -1 convention for fields that do not apply to a block only partly, and in a way that hides failures. For the cable and the electricity meter, several conditions are joined with && in one assertTrue, so a failure does not say which field broke. Most inapplicable fields are never looked at: the cable's storage fields, the device's meter and storage fields, the batteries' meter and device fields. An empty block is checked only for its voltage class. Every inapplicable field of every measured kind should be pinned to -1, and a failure should name the block and the field.

The measure test places a small rig, registers a device for redstone blocks, calls MultimeterItem.measure on six positions and checks the Readings in one assertAll. The positive values are checked well: the voltage class, 13.8 V on the cable, the 30 A rating, 24 W for the device, 76.8 Wh stored in the cell, 2400 Wh capacity for the bank. The convention that a field which does not apply reads -1 is handled much less carefully.

There are two weaknesses. First, the -1 checks that do exist are folded into compound conditions. The cable line is assertTrue(cable.amps() > 0 && cable.meterWh() == -1 && cable.deviceWatts() == -1), and the meter line is assertTrue(meter.meterWh() >= 0 && meter.voltage() == dc). Neither has a message, so if the cable's deviceWatts came back as 0, the report would only be "expected: <true> but was: <false>". Nothing would say whether the amps, the meter field or the device field is wrong. assertAll keeps going past a failure, but that does not help when a single assertion already hides three conditions.

Second, most inapplicable fields are never checked. The cable is checked for meterWh and deviceWatts but not for storedWh or capacityWh. The device is checked only for ratingAmps. The cell and the bank have no -1 checks at all, although a battery has no meter count and reports no device watts. The empty block at 9 64 9 has a comment saying "even the voltage class reads -1", and the word "even" implies the rest reads -1 too, but only voltage() is asserted. If measure returned a Reading for a non-grid block with -1 for the class and 0 for everything else, the test would pass. The client would then draw zeros where it should show nothing.

These gaps matter because the client screen treats -1 as "not applicable". The display test feeds in a device Reading with -1 for the rating, storage and meter fields. A server that sends 0 instead would make the screen show a 0 Wh meter reading or a percentage of a 0 A rating.

I want one check per inapplicable field, named by block and field, and every kind of block covered. Writing a separate assertEquals(-1, x.field(), "x field") line for each one would add about twenty near-identical lines. A small helper reads better: it takes a label, a Reading and the names of the fields that must be -1, and returns an Executable. That Executable is itself an assertAll, headed by the label, with one assertEquals per named field and the message "label field". Because it returns an Executable, it drops straight into the existing assertAll list next to the other lambdas. The report then groups the failures under the block they belong to.

The helper has to turn a field name into the field's value. A switch expression over the eight accessors the test already calls does that: voltage, volts, amps, ratingAmps, storedWh, capacityWh, meterWh and deviceWatts. It returns a double, so the int and double accessors widen to one type. assertEquals(-1, value, message) then resolves to the double overload and compares exactly, which is safe for -1. An unknown name throws IllegalArgumentException, so a typo in a test line fails loudly instead of checking nothing. I prefer this to reflection over the record's components. Reflection would hide the accessor calls and break quietly if one were renamed, whereas the switch stops compiling.

The stream inside the helper uses an explicit type witness, .<Executable>map(...). Even without it, the compiler infers the element type from the Stream<Executable> that assertAll expects, since map is the last call before the argument. assertAll(String, Stream<Executable>) is part of the JUnit API the file already uses. So the only new imports are java.util.Arrays and org.junit.jupiter.api.function.Executable.

The compound assertions get split. The cable keeps its amps check as its own assertTrue, with the value in the message. I keep it a lower bound rather than pinning it: the cable in this rig feeds the lamp, the 24 W device and two batteries that may be charging, so its current is not a fixed number here. Its meterWh and deviceWatts checks move into the helper along with storedWh and capacityWh. The meter's line becomes an assertTrue on meterWh >= 0 with the value in the message, plus assertEquals(dc, meter.voltage()). Its storedWh, capacityWh and deviceWatts are added as inapplicable.

The device's existing ratingAmps == -1 check moves into the helper together with storedWh, capacityWh and meterWh. So that check is still made, only now with a name. The cell and the bank each gain meterWh and deviceWatts. For the empty block, the single voltage check becomes the helper over all eight fields, which still includes voltage. The comment changes to say that every field, the voltage class included, reads -1.

I leave a few fields unasserted on purpose. I do not claim the batteries' ratingAmps reads -1, because a storage block could reasonably report a current limit, and nothing in the test says either way. The cell's capacityWh and the meter's ratingAmps stay unchecked for the same reason. Every field I do add follows from the block's kind: a cable stores nothing and counts no energy, a device has no rating, storage or meter, a battery is neither a meter nor a device, and an electricity meter stores nothing and is not a device.

Two examples show the difference. Suppose the cable's deviceWatts came back as 0. Today, the cable line fails as a bare boolean and the three conditions cannot be told apart. With the helper, the failure sits under the "cable" heading with the message "cable deviceWatts ==> expected: <-1.0> but was: <0.0>". Now suppose the empty block's storedWh came back as 0 while its voltage was -1. Today the test passes. With the helper, it fails with "nothing storedWh ==> expected: <-1.0> but was: <0.0>".

No existing check becomes looser. Every value that was asserted before is still asserted, either by the same line or inside a named helper check, and the only differences are the messages and the added fields. The other two tests and the rig string are not affected. The device registration and the measured positions stay as they are, so the same Readings are produced and only the scrutiny applied to them grows.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -27,6 +28,7 @@
 import net.minecraft.world.level.block.Blocks;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** J21: the multimeter's screen, its readings and the server's measure(). */
 class MultimeterTest extends GameTest {
@@ -41,6 +43,30 @@
     private List<String> lcd(int lines) {
         run("tick", "screen " + dir.resolve("lcd.png"));
         return game.client.screenTexts().subList(0, lines);
+    }
+
+    /**
+     * The named fields of a Reading do not apply to the measured block and must each read -1;
+     * every field is checked on its own, so a failure names the block and the field.
+     */
+    private static Executable notApplicable(String block, Reading reading, String... fields) {
+        return () -> assertAll(block, Arrays.stream(fields)
+                .<Executable>map(field -> () -> assertEquals(-1, fieldValue(reading, field), block + " " + field)));
+    }
+
+    /** One field of a Reading by its accessor's name, widened to double. */
+    private static double fieldValue(Reading reading, String field) {
+        return switch (field) {
+            case "voltage" -> reading.voltage();
+            case "volts" -> reading.volts();
+            case "amps" -> reading.amps();
+            case "ratingAmps" -> reading.ratingAmps();
+            case "storedWh" -> reading.storedWh();
+            case "capacityWh" -> reading.capacityWh();
+            case "meterWh" -> reading.meterWh();
+            case "deviceWatts" -> reading.deviceWatts();
+            default -> throw new IllegalArgumentException("No Reading field " + field);
+        };
     }
 
     @Test
@@ -92,24 +118,30 @@
         Reading cell = MultimeterItem.measure(level, new BlockPos(1, 64, -1), Direction.UP);
         Reading bank = MultimeterItem.measure(level, new BlockPos(1, 64, 1), Direction.UP);
         Reading meter = MultimeterItem.measure(level, new BlockPos(0, 64, 1), Direction.UP);
-        // 9 64 9 holds nothing of the grid, so even the voltage class reads -1.
+        // 9 64 9 holds nothing of the grid, so every field, even the voltage class, reads -1.
         Reading none = MultimeterItem.measure(level, new BlockPos(9, 64, 9), Direction.UP);
         int dc = VoltageClass.DC_12V.ordinal();
         assertAll(
                 () -> assertEquals(dc, cable.voltage()),
                 () -> assertEquals(13.8, cable.volts(), 0.02),
                 () -> assertEquals(30, cable.ratingAmps()),
-                () -> assertTrue(cable.amps() > 0 && cable.meterWh() == -1 && cable.deviceWatts() == -1),
+                () -> assertTrue(cable.amps() > 0, "cable amps " + cable.amps()),
+                notApplicable("cable", cable, "storedWh", "capacityWh", "meterWh", "deviceWatts"),
                 () -> assertEquals(dc, dev.voltage()),
                 () -> assertEquals(24, dev.deviceWatts()),
                 () -> assertEquals(24 / 13.8, dev.amps(), 0.01),
-                () -> assertEquals(-1, dev.ratingAmps()),
+                notApplicable("device", dev, "ratingAmps", "storedWh", "capacityWh", "meterWh"),
                 () -> assertEquals(76.8, cell.storedWh(), 0.01),
                 () -> assertTrue(cell.volts() > 13 && cell.volts() < 14.6, "cell volts " + cell.volts()),
+                notApplicable("cell", cell, "meterWh", "deviceWatts"),
                 () -> assertEquals(2400, bank.capacityWh()),
                 () -> assertTrue(bank.storedWh() > 0),
-                () -> assertTrue(meter.meterWh() >= 0 && meter.voltage() == dc),
-                () -> assertEquals(-1, none.voltage()));
+                notApplicable("bank", bank, "meterWh", "deviceWatts"),
+                () -> assertTrue(meter.meterWh() >= 0, "meter meterWh " + meter.meterWh()),
+                () -> assertEquals(dc, meter.voltage()),
+                notApplicable("meter", meter, "storedWh", "capacityWh", "deviceWatts"),
+                notApplicable("nothing", none, "voltage", "volts", "amps", "ratingAmps", "storedWh",
+                        "capacityWh", "meterWh", "deviceWatts"));
     }
 
     @Test
